The folder cache can only be emptied as a whole. When one album should disappear, because the user deleted or hid that directory or because it vanished from storage while the app was running, the only option is to clear everything and rescan the device. Stale folders found by a scan also stay listed until the cache is rebuilt. I want a way to drop a single folder, and to drop every folder whose directory no longer exists. The summary album's count and cover, and the persisted index, must stay consistent, so that a later reload shows the same thing.

Today the cache holds its albums in `folders`, keyed by the absolute path of each parent directory, plus a `summary` album whose count is the sum of the folder counts and whose cover is one of the recorded files. The only public way to take anything out of the index is `clear2`. It resets the summary, empties the map and commits an empty prefs file. There is nothing between "keep everything" and "throw everything away".

That matters in two situations. In the first, a caller knows a particular folder should go, for example after deleting the directory or hiding it in the picker. It would have to clear the whole cache, and the next `loadFolders` then falls through to `scanFolders`, which is a full device scan. In the second, a directory disappears while the process is alive. `loadFromPrefs` skips keys whose parent directory no longer exists, but it runs only at construction and when `folders` is empty. Albums built by `recordFile` during a scan therefore stay in memory, and they are written back by `saveToPrefs`, until something empties the map.

I plan two public, synchronized operations on the base class. One removes a single folder by path and returns whether anything was removed. The other walks the map, removes every album whose key directory no longer exists, and returns how many went. Both share a private helper that takes a removed album off the summary. Both persist through the existing `saveToPrefs`, so the stored format stays exactly one `putInt(cover, count)` per album. No new keys are introduced and old prefs files load unchanged.

The removal path has to accept whatever the caller has, such as a directory path with or without a trailing slash. So I normalise it with `new File(folderPath).getAbsolutePath()`, which is exactly how both `recordFile` and `loadFromPrefs` build their keys from `parent.getAbsolutePath()`. An empty or null argument returns false straight away, using `StringUtils.isEmpty` as the rest of the file does. A path that is not indexed also returns false and writes nothing.

The harder part is keeping the summary honest. The count is simple: subtract the removed album's count. I clamp it at zero with `Math.max` because a subclass's `initSummary` may set the summary up differently from the map, and a negative total would be worse than a slightly low one. The cover needs a rule. If the summary cover lies inside the removed folder, it now points at an album that is no longer listed, so I must pick another. The rule I choose is the alphabetically smallest cover among the remaining albums. It is not arbitrary. `loadFromPrefs` sorts the stored keys with `Arrays.sort` and takes the first one whose parent exists as the summary cover. So after a removal and a later reload from prefs, the summary shows the same cover it showed just after the removal. If no album with a cover remains, the cover becomes null, which is what `resetSummary` leaves too.

To decide whether the cover lay in the removed folder, I compare the absolute path of the cover's parent with the removed album's key. The helper receives that key rather than reading it from the `Album`, because the only `Album` members I rely on are `cover`, `count` and the two-argument constructor. If the summary cover was set to something unrelated, its parent will not match and the cover stays as it is. That also holds when a subclass's `initSummary` points it somewhere else, which is probably the case for at least one of the subclasses.

Here is a concrete example. The map holds /sdcard/DCIM with cover /sdcard/DCIM/a.jpg and count 5, and /sdcard/Pictures with cover /sdcard/Pictures/b.jpg and count 3. The summary has cover /sdcard/DCIM/a.jpg and count 8. Under the present lines, the only way to lose DCIM is `clear2`: both albums go, the summary becomes null and 0, and the next `loadFolders` rescans. Under the new lines, removing "/sdcard/DCIM/" normalises to /sdcard/DCIM and finds and removes that album. The summary drops to count 3, and its cover's parent matches the key, so the cover moves to /sdcard/Pictures/b.jpg. Prefs then hold the single entry /sdcard/Pictures/b.jpg → 3, and a reload reproduces exactly that state.

A second example covers the pruning path. Say the Pictures directory is deleted on disk while both albums are in memory. Today they stay, and the next `saveToPrefs` from a scan writes the stale key back. With the new operation, the walk sees that /sdcard/Pictures does not exist and removes it. The summary count goes from 8 to 5, and the cover stays /sdcard/DCIM/a.jpg because its parent is not the removed folder. The method returns 1 and saves. If nothing is missing, it returns 0 and does not touch prefs. That avoids an apply that would rewrite the same content.

I collect the stale keys first and remove them afterwards, rather than removing while iterating `entrySet`. That keeps the loop clear of any question about modifying a `Hashtable` during iteration. Both public methods are `synchronized` on the instance, like `loadFolders` and `clear2`, so a removal cannot interleave with a reload that rebuilds the map.

I considered changing `clear2` to take an optional folder, or teaching `loadFolders` to prune. The first would overload a method whose name and commit semantics callers already rely on. The second would make every `loadFolders` call touch the file system for each album and could silently change what it returns today. Separate operations leave existing callers exactly as they are. The video picker's `getSummary` call, for instance, still returns the same object with the same contents until someone removes something.

One edge case deserves a comment rather than code. If the last folder is removed, `folders` is empty, and `saveToPrefs` clears the file. `apply` updates the in-memory prefs immediately even though the disk write is asynchronous, so the next `loadFolders` finds nothing in prefs either and falls through to a full scan. That scan may well bring the folder back if its files still exist. That is consistent with how an empty cache behaves today, so I document it on the method instead of inventing a "hidden folders" store, which would be a new setting.

Beyond the new methods and helper, comments need mending. The class header should say that single folders can be dropped. The `summary` field's comment says the cover "is the first file recorded", which stops being true after a removal. The `folders` comment should say that removal normalises its argument the same way as the keys. No new imports are needed: `File`, `ArrayList`, `List` and `Map` are already imported, and `Math` is in `java.lang`.

A test should pin down several things with the DCIM/Pictures setup. Removal via a trailing-slash path returns true and leaves count 3 with cover b.jpg. Prefs afterwards contain only the b.jpg key, and a fresh instance loads the same summary. Removing an unknown path returns false and leaves the summary untouched. The pruning call returns the number of missing directories and leaves existing ones alone. Removing the last album leaves a null cover and zero count, never a negative count.

@@ -3,8 +3,10 @@
  * summary album that totals them. The index is persisted in a SharedPreferences file named by
  * cacheName, mapping each album's cover path to its count. Construction restores it from prefs.
  * loadFolders rebuilds from prefs and falls back to a subclass scan when still empty. Subclasses
- * feed scanned files through recordFile and then call saveToPrefs. Four shared instances are
- * created when the class loads and are reached through the static getters.
+ * feed scanned files through recordFile and then call saveToPrefs. Single folders can be dropped
+ * with removeFolder, and folders whose directory has gone with removeMissingFolders; both keep the
+ * summary and the prefs in step. Four shared instances are created when the class loads and are
+ * reached through the static getters.
  */
 package com.velbeno.gifshow;
 
@@ -49,11 +51,13 @@
   }
 
   /**
-   * Aggregate of all folders: cover is the first file recorded, count is the sum of folder counts.
+   * Aggregate of all folders: cover is the first file recorded (after a folder holding it is
+   * removed, the alphabetically first remaining cover), count is the sum of folder counts.
    */
   protected final Album summary = new Album("", "");
   /**
-   * Keyed by the parent directory's absolute path, so a folder appears at most once.
+   * Keyed by the parent directory's absolute path, so a folder appears at most once. removeFolder
+   * normalises its argument the same way before looking it up.
    */
   protected Hashtable<String, Album> folders = new Hashtable<String, Album>();
   protected Context context;
@@ -108,6 +112,48 @@
   }
 
   /**
+   * Drops one folder from the index, for example after the user deletes or hides it. The summary
+   * count loses that folder's count, and if the summary cover lay in that folder the
+   * alphabetically first remaining cover takes its place, as a reload from prefs would pick it.
+   * The result is persisted. Returns false when no folder is indexed under that path. If the last
+   * folder goes, the next loadFolders call scans the device again.
+   */
+  public final synchronized boolean removeFolder(String folderPath) {
+    if (StringUtils.isEmpty(folderPath)) {
+      return false;
+    }
+    String key = new File(folderPath).getAbsolutePath();
+    Album a = folders.remove(key);
+    if (a == null) {
+      return false;
+    }
+    detachFromSummary(key, a);
+    saveToPrefs();
+    return true;
+  }
+
+  /**
+   * Drops every folder whose directory no longer exists. loadFromPrefs only does this when it
+   * runs, so folders found by a scan otherwise stay until the cache is rebuilt. Persists only when
+   * something was dropped and returns how many folders went.
+   */
+  public final synchronized int removeMissingFolders() {
+    List<String> gone = new ArrayList<String>();
+    for (Map.Entry<String, Album> entry : folders.entrySet()) {
+      if (!new File(entry.getKey()).exists()) {
+        gone.add(entry.getKey());
+      }
+    }
+    for (String key : gone) {
+      detachFromSummary(key, folders.remove(key));
+    }
+    if (!gone.isEmpty()) {
+      saveToPrefs();
+    }
+    return gone.size();
+  }
+
+  /**
    * Uses commit rather than apply, so the prefs file is empty by the time this returns.
    */
   public final synchronized void clear2() {
@@ -121,6 +167,31 @@
   protected final void resetSummary() {
     this.summary.cover = null;
     this.summary.count = 0;
+  }
+
+  /**
+   * Takes an album that is already out of folders off the summary: subtracts its count, never
+   * going below zero, and picks a new cover when the old one lay in the folder at folderPath.
+   */
+  private void detachFromSummary(String folderPath, Album removed) {
+    summary.count = Math.max(0, summary.count - removed.count);
+    if (StringUtils.isEmpty(summary.cover)) {
+      return;
+    }
+    File coverParent = new File(summary.cover).getParentFile();
+    if (coverParent == null || !coverParent.getAbsolutePath().equals(folderPath)) {
+      return;
+    }
+    String next = null;
+    for (Album a : folders.values()) {
+      if (StringUtils.isEmpty(a.cover)) {
+        continue;
+      }
+      if (next == null || a.cover.compareTo(next) < 0) {
+        next = a.cover;
+      }
+    }
+    summary.cover = next;
   }
 
   /**
